The story tests only ever check a new game starting from an empty menu. Nothing checks that choosing a new game really starts over when there is already something to start over from. That could be a save from an earlier run, a run that has reached the next-level screen, or a continued save that has run its dialogue. A new game that kept old progress, or kept the loaded-save path that ends the dialogue in state 10, would pass every current test. Cover these cases so a reset that misses one of them is caught. Each should check score, bombs, level and the stored record.

The only test that looks at what a new game does, newGameStartsFromNothingAndSavesIt, goes to the menu and sets score, bomb count and level to non-zero values. It then picks menu entry 0, waits for state 4, and checks that all three are zero and that record 1 of "wjzk_1" holds seven zero bytes. That is a good check, but its starting point is always a freshly shown menu with no deliberate earlier progress. The save record could hold anything left by an earlier test, so the test says nothing reliable about overwriting a real save.

The other tests show that progress can exist. Game.save(1, 0, 0, 0) puts a save in place, and continuing from it sends the dialogue to state 10 instead of 11. Game.newGameToTheMap followed by Game.dialogue reaches the next-level screen, state 11. Game.menu() can be called in the middle of a test to get back to the menu, as the dialogue test does after reaching state 11. These are the three situations a player is likely to be in when choosing a new game. None of them is followed by a new game in any test.

The weakness is that the reset is only proven for the trivial case. A new game that clears the statics but leaves the record alone would pass today. So would one that rewrites the record but keeps whatever flag makes the dialogue end in state 10 after a continue. I want tests that start from each of these situations, choose a new game and check the full fresh-start picture.

The fresh-start checks are four assertions plus opening and closing the record store. Repeating that block in four tests invites drift, and the same goes for setting up the non-zero values. So I pull both into private static helpers at the bottom of the class. leaveProgressBehind sets score to 900, bombs to 3 and level to 4, exactly as the first test does now. assertFreshStart holds the level, score and bomb assertions and the seven-zero-byte record check, still with its comment. The first test then calls the two helpers in the same order as before: menu, leave progress, entry 0, wait for 4, assert. It keeps every check it has now. The comment explaining why non-zero values are set first moves onto the helper, where it stays true.

The first new test, newGameReplacesAnEarlierSave, goes to the menu and calls Game.save(1, 0, 0, 0). It then leaves progress behind, picks entry 0, waits for state 4 and asserts a fresh start. I do not rely on what each argument of Game.save means. The record check only needs the new game to write seven zeros over whatever was there.

The second new test covers the loaded-save path. It goes to the menu, saves, continues with entry 1, waits for the map in state 6 and presses FIRE twice. It asserts state 7 and presses FIRE again to wait for state 10, exactly as the existing dialogue test does. Then it goes back to the menu, leaves progress behind, starts a new game and asserts a fresh start. It also goes further. It walks the intro the way introPagesLeadToTheMap does: right soft, wait for subStage 2, right soft, wait for state 6. It then runs Game.dialogue() and asserts state 11. Under correct behaviour the loaded save no longer counts, so the dialogue ends in 11. If the new game kept the loaded-save path, it would end in 10 and the test would fail. That is the difference between the two runs: the same three-FIRE dialogue ends in 10 before the new game and in 11 after it.

The intro walk is needed twice, so it becomes a third helper, throughTheIntro. I leave introPagesLeadToTheMap alone. It asserts subStage 1 right after the first press and state 4 after waiting, and folding those into a helper would loosen that test.

The third new test starts from the next-level screen. It goes to the menu, runs newGameToTheMap and dialogue, and asserts state 11. Then it goes to the menu, leaves progress behind, starts a new game, asserts a fresh start, walks the intro, runs the dialogue again and asserts 11. That pins down that a second new game in the same session resets as well as the first, and that the story can be played through again from the start.

In both later tests I set the non-zero values after calling Game.menu(), not before. The first test sets them after the menu, and Game.menu() may well reset screens or statics itself. Setting them before the call could let the menu, rather than the new game, be what zeroes them, which would make the check meaningless.

Each new test sits next to the test it builds on. The overwrite case follows the first test, the loaded-save case follows the dialogue test, and the next-level case follows nextLevelScreenWithoutALoadedSaveGoesToPlay. The helpers sit at the end of the class. The header comment says one test reads the save record. After this several do, through the shared check, so I correct that sentence.

The helpers declare throws Exception because Game.set, Game.get and the record store calls are already used inside methods that declare it. No new imports are needed: the assertions and RecordStore are already imported. No existing check is dropped or weakened, and the only behaviour the tests newly demand is a complete reset on every new game.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the game's story screens through the Game test helper and check which
  * numbered state each step reaches. Each test begins with Game.menu(), then presses keys or picks
  * menu entries and waits for the next expected state. The tests read and write static fields on
- * GoldMinerScreen and GameScreen, and one test reads the save record in the "wjzk_1" record store.
+ * GoldMinerScreen and GameScreen, and the new-game tests read the save record in the "wjzk_1"
+ * record store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,20 +18,21 @@
     @Test
     public void newGameStartsFromNothingAndSavesIt() throws Exception {
         Game.menu();
-        // Non-zero score, bombs and level are set first, so the zero assertions below show that
-        // the new game clears them rather than merely reading default values.
-        GoldMinerScreen.score = 900;
-        GoldMinerScreen.bombCount = 3;
-        Game.set(Game.screen, "level", (byte) 4);
+        leaveProgressBehind();
         Game.menuEntry(0);
         Game.waitState(4);
-        assertEquals((byte) 0, Game.get(Game.screen, "level"));
-        assertEquals(0, GoldMinerScreen.score);
-        assertEquals(0, GoldMinerScreen.bombCount);
-        RecordStore store = RecordStore.openRecordStore("wjzk_1", false);
-        // Record 1 must hold exactly seven bytes, all zero, after a new game.
-        assertArrayEquals(new byte[7], store.getRecord(1));
-        store.closeRecordStore();
+        assertFreshStart();
+    }
+
+    @Test
+    public void newGameReplacesAnEarlierSave() throws Exception {
+        Game.menu();
+        // A save from an earlier run is in place; choosing a new game must keep none of it.
+        Game.save(1, 0, 0, 0);
+        leaveProgressBehind();
+        Game.menuEntry(0);
+        Game.waitState(4);
+        assertFreshStart();
     }
 
     @Test
@@ -92,6 +94,29 @@
     }
 
     @Test
+    public void newGameAfterTheLoadedSavePathEndsTheDialogueAtTheNextLevelScreen() throws Exception {
+        Game.menu();
+        Game.save(1, 0, 0, 0);
+        Game.menuEntry(1);
+        Game.waitState(6);
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        assertEquals(7, Game.state());
+        Game.press(Game.FIRE);
+        Game.waitState(10);
+
+        Game.menu();
+        leaveProgressBehind();
+        Game.menuEntry(0);
+        Game.waitState(4);
+        assertFreshStart();
+        // The loaded save must no longer count: the dialogue now ends in state 11, not 10.
+        throughTheIntro();
+        Game.dialogue();
+        assertEquals(11, Game.state());
+    }
+
+    @Test
     public void nextLevelScreenWithoutALoadedSaveGoesToPlay() throws Exception {
         Game.menu();
         Game.newGameToTheMap();
@@ -99,6 +124,24 @@
         assertEquals(11, Game.state());
         Game.press(Game.RIGHT_SOFT);
         Game.waitState(5);
+    }
+
+    @Test
+    public void newGameFromTheNextLevelScreenStartsOver() throws Exception {
+        Game.menu();
+        Game.newGameToTheMap();
+        Game.dialogue();
+        assertEquals(11, Game.state());
+
+        Game.menu();
+        leaveProgressBehind();
+        Game.menuEntry(0);
+        Game.waitState(4);
+        assertFreshStart();
+        // The second run must play through the same story as the first.
+        throughTheIntro();
+        Game.dialogue();
+        assertEquals(11, Game.state());
     }
 
     @Test
@@ -116,4 +159,33 @@
         Game.press(53);
         Game.waitState(5);
     }
+
+    /**
+     * Sets non-zero score, bombs and level, so that the zero assertions in assertFreshStart show
+     * that the new game clears them rather than merely reading default values.
+     */
+    private static void leaveProgressBehind() throws Exception {
+        GoldMinerScreen.score = 900;
+        GoldMinerScreen.bombCount = 3;
+        Game.set(Game.screen, "level", (byte) 4);
+    }
+
+    /** Checks that level, score and bombs are zero and that the save record is cleared. */
+    private static void assertFreshStart() throws Exception {
+        assertEquals((byte) 0, Game.get(Game.screen, "level"));
+        assertEquals(0, GoldMinerScreen.score);
+        assertEquals(0, GoldMinerScreen.bombCount);
+        RecordStore store = RecordStore.openRecordStore("wjzk_1", false);
+        // Record 1 must hold exactly seven bytes, all zero, after a new game.
+        assertArrayEquals(new byte[7], store.getRecord(1));
+        store.closeRecordStore();
+    }
+
+    /** Walks the intro pages from state 4 to the map in state 6. */
+    private static void throughTheIntro() throws Exception {
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitUntil(() -> GameScreen.subStage == 2);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitState(6);
+    }
 }
